The dossier's resumo.md describes only the pinned items. To see how the rest of an involved night went, a doctor has to open eventos.csv, where times are raw numbers and sound types are ids. Please give resumo.md an overview, placed after the existing table, with one row per involved night: the night's number as used in the CSV, when its first event starts, when its last one ends, how many events there are, and how often each sound type occurs, by readable name. Nights without events still get a row. With no involved nights, the overview is left out. eventos.csv must stay as it is.

The summary in resumo.md ends with the table of pinned items: after the header row and its separator, the code appends `linhas` and writes the entry. The only place where a night appears as a whole is eventos.csv, which is built by looping over `noites` and calling `db.events().byNightOnce(n)` for each. Those rows print `tsInicio`, `tsFim` and `tipoId` exactly as stored. That suits a spreadsheet, but a doctor reading it has to convert timestamps and look up ids before learning that a night was mostly snoring.

The data for an overview is therefore already being read, but only after resumo.md has been written. I want to load the events before the summary is built and let both outputs use the same lists. `noites.associateWith { db.events().byNightOnce(it) }` does this with one query per night, as today. The resulting map keeps the iteration order of `noites`, so the CSV loop can walk its values and print the nights in the same order. Querying a second time for the overview would be a smaller change, but it would double the reads, and the two files could disagree if an event were stored between them.

Another option is to make the CSV itself readable, with formatted dates and labels. I reject that because someone may already parse its columns, and the header row fixes their names and order. Adding to the Markdown summary is safer. I put the overview after the pinned table, so everything written to resumo.md before it stays the same. The existing tests look for the medical notice and for the start of the `| Data/hora | Tipo | Duração |` header, and both remain in place.

Take a night with id 7 and three events: Ronco from 1000 to 6000, Tosse from 8000 to 9000 and Ronco from 20000 to 24000. Today these give three CSV rows beginning `7,1000,6000`, `7,8000,9000` and `7,20000,24000`, each followed by the type id, and resumo.md has no line that sums up the night. With the overview, the row for night 7 holds the formatted time of 1000, the formatted time of 24000, the count 3 and `Ronco (2), Tosse (1)`. The CSV rows stay the same.

I take the earliest `tsInicio` and the latest `tsFim` instead of the first and last list elements. These lines do not establish how `byNightOnce` sorts its result, and a long event can end after one that started later. Types are grouped by label, since the label is what the reader sees, and sorted by descending count. The sort is stable, so labels with equal counts stay in the order in which they first occur.

A night can be involved without having any events, probably because only a breathing pause or an unidentified sound was pinned in it. If night 9 is such a case, the CSV has no row for it today and will have none afterwards. In the overview it becomes `| 9 | — | — | 0 | — |`, which tells the reader that the night is known but has no events. When `noites` is empty, no rows are built and the whole section is skipped, heading included, so there is no empty table.

One point still has to be checked. The overview asks `taxonomy.type` for the label of every event in a night, including events that nobody pinned. If that lookup throws for an id missing from the current taxonomy, one old event could make the export fail. Probably all stored ids come from the same taxonomy, but I would confirm how it treats unknown ids. On memory, all the lists are now held at once instead of one night at a time, which seems acceptable because the CSV text for all nights is already collected in a single `StringBuilder`.

The comment at the top of the file lists what resumo.md contains, so it has to mention the second table. Its remark that both files must be written after the pin loop remains correct. A test should pin down the row for a night with repeated types, including an event that ends after a later-starting one, the dash row for a night without events, the absence of the heading when nothing is pinned, and an unchanged eventos.csv for two nights in a known order.

@@ -2,9 +2,9 @@
  * Builds a ZIP dossier from the user's pinned items. Each pin is looked up as an event, an apnea
  * pause or a triage record. If the pin's audio clip file still exists, it is copied into the
  * clipes folder, and a summary table row is added. After the loop, resumo.md is written with the
- * disclaimer, counts and table, then eventos.csv with every event of the nights those pins
- * touched. The nights set is only filled during the pin loop, so both files must be written after
- * it.
+ * disclaimer, counts, the table of pins and a table of events per night, then eventos.csv with
+ * every event of the nights those pins touched. The nights set is only filled during the pin loop,
+ * so both files must be written after it.
  */
 package cytenex.app.data
 
@@ -103,6 +103,23 @@
                 )
             }
 
+            // ---- linhas do resumo por noite ----
+            // Read once, because the night table in resumo.md and eventos.csv need the same events.
+            // The map keeps the order of the nights set.
+            val eventosPorNoite = noites.associateWith { db.events().byNightOnce(it) }
+            val linhasNoites = StringBuilder()
+            eventosPorNoite.forEach { (n, eventos) ->
+                // An involved night may have no events at all; it still gets a row, with dashes.
+                val inicio = eventos.minOfOrNull { it.tsInicio }?.let { fmt.format(Date(it)) } ?: "—"
+                val fim = eventos.maxOfOrNull { it.tsFim }?.let { fmt.format(Date(it)) } ?: "—"
+                // Most frequent type first; equal counts stay in order of first occurrence.
+                val tipos = eventos.groupingBy { taxonomy.type(it.tipoId).label }.eachCount().entries
+                    .sortedByDescending { it.value }
+                    .joinToString(", ") { "${it.key} (${it.value})" }
+                    .ifEmpty { "—" }
+                linhasNoites.append("| $n | $inicio | $fim | ${eventos.size} | $tipos |\n")
+            }
+
             // ---- resumo.md ----
             val md = StringBuilder()
             md.appendLine("# Dossiê — Cytenex")
@@ -117,6 +134,16 @@
             md.appendLine("| Data/hora | Tipo | Duração | Descrição | Anotação | Áudio |")
             md.appendLine("|---|---|---|---|---|---|")
             md.append(linhas)
+            if (linhasNoites.isNotEmpty()) {
+                md.appendLine()
+                md.appendLine("## Eventos por noite")
+                md.appendLine()
+                md.appendLine("O número da noite é o mesmo da coluna nightId em eventos.csv.")
+                md.appendLine()
+                md.appendLine("| Noite | Primeiro início | Último fim | Eventos | Tipos |")
+                md.appendLine("|---|---|---|---|---|")
+                md.append(linhasNoites)
+            }
             zip.putNextEntry(ZipEntry("resumo.md"))
             // Kotlin's toByteArray encodes UTF-8 by default, which keeps the accented Portuguese
             // text intact.
@@ -128,8 +155,8 @@
             csv.appendLine("nightId,tsInicio,tsFim,tipo,confianca,picoDb,descricao,origem")
             // This pulls all events of each involved night, not only the pinned ones, so the CSV
             // can be much longer than the summary table.
-            noites.forEach { n ->
-                db.events().byNightOnce(n).forEach { e ->
+            eventosPorNoite.values.forEach { eventos ->
+                eventos.forEach { e ->
                     csv.appendLine(
                         "${e.nightId},${e.tsInicio},${e.tsFim},${e.tipoId}," +
                         "${e.confianca},${e.picoDb},\"${e.descricao}\",${e.origem}"
